When the error handed to the throwable branch wraps a FailureException, its code is lost. Only an error that is itself a FailureException counts. One wrapped as the cause of another exception, or attached as a suppressed exception, leaves the holder at its unset value, as if no coded failure happened. Completion handlers often receive wrapped errors, so the recorded code is unreliable exactly when failures pass through other layers. The callback should find the nearest FailureException inside the error and record its code. First-code-wins, null errors and the trace ending must behave as today.

The throwable branch of invoke does two independent things: it records a failure code into holder.state, and it ends an async trace section when tracing is enabled and a name is present. The recording half is the weak one. It tests `error instanceof FailureException` on the argument itself and nothing else. The header comment promises that the callback "records a FailureException code once", but in practice it only does so when the failure arrives unwrapped.

The cause is that exceptions rarely travel unwrapped. A function that catches a FailureException and rethrows it inside another exception is one case. A try-with-resources block that attaches it as suppressed is another. Cancellation machinery that reports a cancellation exception whose cause is the real failure is a third. In each of these, the argument is not a FailureException, the instanceof test fails, and holder.state keeps its sentinel of -256. Whatever reads that holder later probably treats -256 as "no coded failure", so a coded failure turns into an uncoded one.

I want the branch to look inside the error. I will add a private static helper that returns the nearest FailureException reachable from the argument, or null. The branch then calls compareAndSet with that exception's code. The compareAndSet itself stays as it is, so the first code recorded still wins across repeated invocations, and the comment explaining that stays true. I will give the sentinel a name, UNSET_CODE, because the helper's result is now compared against the same idea. The value stays -256, so the state protocol between this callback and whoever reads the holder is unchanged.

The search order matters, because an error tree can contain more than one FailureException. The argument itself must be checked first, so that every input that records a code today records the same code afterwards. After that I search breadth-first: the argument, then its cause and its suppressed exceptions, then theirs. Breadth-first means the FailureException closest to the surface wins. That fits best with the current behaviour, where the surface exception is the only one considered. Among siblings, the cause is queued before the suppressed entries, so the primary failure path beats secondary ones at the same depth.

I considered walking only getCause in a simple loop, which is what the single-throwable shape of the code suggests. That would miss failures attached through addSuppressed, which is how a failure during cleanup is carried alongside the primary error. Covering both costs little once there is a work queue, so I will do both.

Cause chains can be cyclic, since initCause allows it, and the same suppressed throwable can be attached in two places. I will track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: a throwable subclass may override equals, and I want to stop on the same object, not on an equal-looking one. As a further bound, the search stops after MAX_VISITED throwables, set to 64. A pathological tree with many suppressed entries then cannot make an error handler do unbounded work. If the limit is hit, the result is null and nothing is recorded, which is the same as today's result for such an input.

Null has to be handled explicitly. Completion-style callbacks commonly receive null when the work finished normally. Today null simply fails the instanceof test. The helper returns null immediately for a null argument, so the branch still records nothing and goes on to the trace logic exactly as before. ArrayDeque rejects null elements, so null causes and null suppressed entries are filtered before they are queued. getSuppressed never returns null itself, but I still check each element.

Two examples. First, an argument that is a cancellation exception whose cause is a FailureException with code 7, with holder.state at -256. Today the instanceof test is false and the state stays -256. With the new lines, the helper polls the cancellation exception, queues its cause, finds the FailureException on the next poll, and compareAndSet(-256, 7) stores 7. Second, an argument that is itself a FailureException with code 3. Both today and afterwards it is the first element polled, so the state becomes 3 if it was still -256, and stays put otherwise.

The trace-ending half of the branch does not change at all. It still depends only on enabled, name and token, and it still runs whether or not a code was found. Kind 0 is untouched. The constructor and the public fields keep their names and types, so anything constructing or reading this callback is unaffected. The only difference a caller can observe is that holder.state now receives a code in cases where it used to stay at -256.

Besides the default branch, a few other parts of the file need work. The header comment has to describe the wider search. The comment above compareAndSet mentions -256 and should refer to the named sentinel and to wrapped failures. The imports need ArrayDeque, Collections, IdentityHashMap and Set from java.util, all of which are in the standard library. The two constants sit next to the existing fields, and the helper goes right after the constructor.

A test should pin down the ordering guarantees. A direct FailureException records its own code even when its cause is another FailureException with a different code. A FailureException one level down is found through getCause and through getSuppressed. When one sits at depth one and another at depth two, the shallower code wins. A throwable whose cause points back to itself terminates and records nothing. A null argument leaves the state at -256. When the state already holds a code, a later wrapped failure does not overwrite it. Finally, the trace-end call should still be made, or not made, exactly according to enabled and name, independently of whether a code was found.

I also need to confirm that holder.state is an atomic integer whose compareAndSet takes ints, as the existing call with -256 and an int code suggests. That is probably so, since the call compiles today with those argument types, and the new call passes the same kinds of values.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback with two behaviours, chosen by kind. Kind 0 takes a render scope and,
  * when the stored condition returns true, draws through fj0.K, optionally inside a saved and
- * locked canvas context. Any other kind takes a throwable, records a FailureException code once,
- * and ends an async trace section when tracing is enabled and a name is set.
+ * locked canvas context. Any other kind takes a throwable, records once the code of the nearest
+ * FailureException found in the throwable, its causes or its suppressed throwables, and ends an
+ * async trace section when tracing is enabled and a name is set.
  */
 package unnamed;
 
@@ -10,11 +11,20 @@
 import android.os.Trace;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class TracedCallback implements Function1 {
+    // Value held by the failure state until a code has been recorded.
+    private static final int UNSET_CODE = -256;
+    // Upper bound on the throwables inspected while looking for a wrapped FailureException.
+    private static final int MAX_VISITED = 64;
+
     public final int kind;
     public final Object primary;
     public final boolean enabled;
@@ -27,6 +37,40 @@
         this.enabled = enabled;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /*
+     * Returns the FailureException nearest to error. The error itself is checked first, then, level
+     * by level, each throwable's cause before its suppressed throwables. Every throwable is visited
+     * at most once, so cyclic chains end, and at most MAX_VISITED are inspected. Returns null when
+     * error is null or no FailureException is found.
+     */
+    private static FailureException findFailure(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        seen.add(error);
+        pending.add(error);
+        int visited = 0;
+        while (!pending.isEmpty() && visited < MAX_VISITED) {
+            Throwable current = pending.poll();
+            visited++;
+            if (current instanceof FailureException) {
+                return (FailureException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null && seen.add(cause)) {
+                pending.add(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (suppressed != null && seen.add(suppressed)) {
+                    pending.add(suppressed);
+                }
+            }
+        }
+        return null;
     }
 
     @Override // unnamed.Action
@@ -71,10 +115,13 @@
                 String name = (String) secondary;
                 Token token = (Token) tertiary;
                 Throwable error = (Throwable) argument;
-                if (error instanceof FailureException) {
-                    // compareAndSet writes the code only while the state still holds -256, so the
-                    // first failure code recorded wins.
-                    holder.state.compareAndSet(-256, ((FailureException) error).code);
+                // A FailureException wrapped as a cause or attached as suppressed counts as well as
+                // one passed directly; the nearest one to the surface is used.
+                FailureException failure = findFailure(error);
+                if (failure != null) {
+                    // compareAndSet writes the code only while the state still holds UNSET_CODE, so
+                    // the first failure code recorded wins, whether it arrived directly or wrapped.
+                    holder.state.compareAndSet(UNSET_CODE, failure.code);
                 }
                 if (enabled && name != null) {
                     // The hash of the token key is the trace cookie that pairs this end with its
